A reading of the shop's recommendation counts says how many there are today and in total, but not what has changed since the last time it was loaded. Each load yields a fresh object unrelated to the earlier one, so a screen that wants to say "3 new" must do the arithmetic itself, and a plain subtraction goes wrong once today's count restarts at midnight. We want to load the counts and learn how many recommendations are new, both today and overall, against an earlier reading. The first load must work too. Existing calls and the data sent must stay the same.

The class carries two figures, todayCount and totalCount, and the comment at the top says that each result is parsed into a new UserStatisticsMyShop while the object that made the request is not updated. Two successive calls to recommend therefore give two independent objects. RecommendVM builds UserStatisticsMyShop(shopId = myShopId), calls recommend() and puts the result into recommendMyShopData, so the earlier reading is overwritten and nothing relates the new one to it. The knowledge needed to compare two readings belongs with the two counts, so I want it in this class.

The difference of the totals is simple, but the difference of today's counts is not. Take an earlier reading with todayCount 5 and totalCount 100. If the next one has 8 and 103, subtraction gives 3 and 3, which is right. If the next one is taken the following day with 2 and 109, subtraction gives -3 for today, although both of today's recommendations are new. If it has 7 and 109, subtraction gives 2, which looks plausible but is wrong, because all 7 arrived after the earlier reading.

A check for todayCount having fallen would catch the reading of 2 but miss the reading of 7. Storing a date would settle it, but the object has no timestamp, and the device clock need not agree with the server about when a day ends. The counts themselves hold a better signal. totalCount minus todayCount is the number collected before today. It stays constant during a day and grows when a day with recommendations is closed. In the examples it is 95 for the earlier reading, 95 for 8 and 103, 107 for 2 and 109, and 102 for 7 and 109.

So changeSince compares that figure on both sides. When it has grown, today's count started again from 0 and all of todayCount is new; otherwise the earlier todayCount is subtracted. The three examples then give 3, 2 and 7 new today, with 3, 9 and 9 new overall. If the earlier day had no recommendations at all, the figure does not move and the new day goes unnoticed, but the subtracted value is then 0 and the answer is the same.

This rests on totalCount including today's recommendations. The class comment speaks of a today count and a cumulative count, so that is probably what the server sends, but it still has to be checked against a real response. I state the assumption in the class comment, because the figures would be wrong without it.

The first load has no earlier reading, and recommendMyShopData.value is null at that point. I accept null and return zeros, with comparable set to false, so that a screen can tell "nothing to compare with" from "nothing new". The same result applies when both readings carry a shopId or a userId and the values differ, since a difference between two shops means nothing. An id that is null on either side is not treated as a mismatch, because the response may not repeat the ids. In that case the caller remains responsible for passing a reading of the same shop.

A total can also fall, for instance if the server withdraws recommendations. "New" should not be negative, so both results are limited to 0 from below. One gap remains: if withdrawals on older days outweigh the day that has just closed, the count before today does not grow and the new day is missed. I accept this, because the two counts alone cannot separate those events.

The request itself must not change. The map is built from the object by MapUtil.objectToMap, which probably reads its properties, so a derived property such as a public difference could end up among the parameters. I therefore add only functions and a nested result type, and leave the constructor alone. recommendSince calls recommend and compares the object it returns, so both use the same URL and the same parameters, and a failed request surfaces exactly as it does from recommend. The result type is Parcelable and Serializable like the class itself, and it keeps the full reading in latest, so a screen does not need a second request to show the plain counts. The existing use in RecommendVM compiles and behaves as before.

Tests can cover changeSince without a network. They should pin the same-day case, both next-day cases with 2 and 7, a null earlier reading, readings with different shopId values, one reading with a null shopId, and a falling total that yields 0. A further check that the request map of an object has the same keys as before would protect the part the server depends on.

@@ -5,6 +5,8 @@
  * MapUtil.objectToMap(true, this) builds from this object: GET for recommend, info, list and
  * delete, and a JSON body for add and update. Each result is parsed into a new
  * UserStatisticsMyShop or a page of them, and this object is not updated.
+ * recommendSince sends the same request as recommend and compares the result with an earlier
+ * reading. The comparison is computed here and never sent.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.ups
 
@@ -19,7 +21,11 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-/** 我的店铺（[shopId]）推荐的用户统计：今日与累计推荐数。 */
+/**
+ * 我的店铺（[shopId]）推荐的用户统计：今日与累计推荐数。
+ *
+ * [changeSince] relies on [totalCount] including [todayCount].
+ */
 @Parcelize
 data class UserStatisticsMyShop(
     var shopId: Int? = null,
@@ -30,6 +36,18 @@
 ) : UpsReq<UserStatisticsMyShop>(), Parcelable, Serializable {
 
     /**
+     * A reading together with what it adds to an earlier one. When there is no earlier reading
+     * to compare with, [comparable] is false and both counts are 0.
+     */
+    @Parcelize
+    data class RecommendChange(
+        val latest: UserStatisticsMyShop,
+        val comparable: Boolean,
+        val newToday: Int,
+        val newTotal: Int
+    ) : Parcelable, Serializable
+
+    /**
      * Uses the same model path as the other calls but a different URL builder. It carries shopId,
      * userId and id when set, and returns todayCount and totalCount in a new object.
      */
@@ -38,6 +56,14 @@
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<UserStatisticsMyShop>() {})
             .await()
+    }
+
+    /**
+     * Loads the counts as recommend does and reports what is new since [previous], which should
+     * be a reading of the same shop, or null on the first load.
+     */
+    suspend fun recommendSince(previous: UserStatisticsMyShop?): RecommendChange {
+        return recommend().changeSince(previous)
     }
 
     /**
@@ -83,4 +109,29 @@
             .toParser(object : ResponseParser<UserStatisticsMyShop>() {})
             .await()
     }
+
+    /** Compares this reading with an earlier one; counts that fell are reported as 0. */
+    fun changeSince(previous: UserStatisticsMyShop?): RecommendChange {
+        if (previous == null || !isSameSubject(previous)) {
+            return RecommendChange(latest = this, comparable = false, newToday = 0, newTotal = 0)
+        }
+        // The count before today grows only when a day is closed; todayCount then restarted at 0.
+        val dayChanged = countBeforeToday() > previous.countBeforeToday()
+        val knownToday = if (dayChanged) 0 else previous.todayCount
+        return RecommendChange(
+            latest = this,
+            comparable = true,
+            newToday = (todayCount - knownToday).coerceAtLeast(0),
+            newTotal = (totalCount - previous.totalCount).coerceAtLeast(0)
+        )
+    }
+
+    private fun countBeforeToday(): Int = totalCount - todayCount
+
+    /** An id missing on either side is not a mismatch, as a response may not repeat it. */
+    private fun isSameSubject(other: UserStatisticsMyShop): Boolean {
+        val sameShop = shopId == null || other.shopId == null || shopId == other.shopId
+        val sameUser = userId == null || other.userId == null || userId == other.userId
+        return sameShop && sameUser
+    }
 }
